The score preview gives no sign of where the reader is in the document. You can swipe through a multi-page sheet, but nothing says which page is on screen or how many pages there are. An unbought preview ends in the purchase panel, so knowing how close that is matters. The class already has an unused page label and a 3-second hide timer whose body is empty.

While paging through the preview, a small "current/total" label (for example "3/10") should appear over the bottom of the screen and fade out of the way again after a few seconds of no paging. This should work for bought and unbought sheets alike.

The page listener that SeePdf installs on the PDFView only drives the purchase overlay. Its whole body sits inside `if (buy_status == 0)`, so it gives the reader no feedback about position at all. The scaffolding for a page indicator is already there but never wired up. mPageTv is declared and never assigned. refreshPageView shows mPageTv when it is non-null and hidden, and it pushes a 3000 ms hidePage timer back on every call, but nothing calls it. hidePage itself has an empty run method. So the missing piece is a label that exists, text that follows the page, a call that restarts the timer, and a timer that actually hides the label.

I create the label once, from initView, right after the presenters are attached and the title is set. I do not create it inside SeePdf, because SeePdf runs more than once per screen. After a payment result the details are fetched again and getGePu calls DownloadPdf, which calls SeePdf again, and downFile1 also ends in SeePdf. Building the view there would stack labels. The label starts GONE, uses the white colour the file already uses for the status-bar spacer, and sits on a translucent dark background so it reads over any sheet.

For placement I use addContentView with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, plus a bottom margin. The alternative the code suggests is liMain, which already gets the status-bar spacer inserted at index 0. But liMain is a LinearLayout carrying the title bar and content. Adding a child there would take space in the flow and move the layout, rather than float over the PDF. The activity's content frame is a FrameLayout, so the label overlays without disturbing anything. The purchase panel liTanchaung probably also sits near the bottom. The label can overlap it for at most three seconds after the last page change, which I accept for a transient indicator. This needs two new imports, Gravity and FrameLayout.

In the anonymous onPageChanged inside SeePdf, I set the text and call refreshPageView before the existing buy_status block. That way the label works for bought sheets too, and the overlay logic is left exactly as it is. The comment in that listener describes pageCount 10 with page values 8 and 9 as the last two, so page is zero-based and the label shows page + 1. With pageCount 10 and page 0, the label reads "1/10" where today nothing shows at all. Page 9 gives "10/10", and the existing branch still sets liTanchaung visible because 9 > 7. A one-page document gives "1/1", and the overlay is shown as before. The class-level onPageChanged that the activity implements stays empty, since that listener is not the one passed to the PDFView.

hidePage now sets mPageTv to GONE behind a null check, and I update its doc comment, which currently says the body is empty. refreshPageView does not change. It is called from the page listener on the main thread, so if DownloadPdf has not already created the main-looper handler, its fallback `new Handler()` binds to the main looper anyway. Because it removes any pending hidePage before posting, continuous swiping keeps the label up, and it disappears 3000 ms after the last page change.

In onDestroy I remove any pending hidePage from the handler when the handler exists, so the timer does not fire against a finished activity. The handler is null when the screen closes before any page change or preview download. The cache deletion after it is untouched, and I extend onDestroy's doc comment to mention the extra step.

A test should pin down several things. The label is invisible before the preview loads. It reads "1/N" once the first page is reported, which PDFView probably does right after load, so the label likely flashes briefly on open. It becomes GONE about three seconds after the last page change. A second SeePdf call after a refresh still leaves exactly one label on screen. For buy_status 0 the overlay visibility has to follow the same page values as before.

@@ -20,9 +20,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -251,11 +253,29 @@
         mOrderUserdPresenter.attachView(this);
 
         tvTitleName.setText(title);
+        initPageIndicator();
         initView();
     }
 
     private void initView() {
         getKeChengXQ();
+    }
+
+    /**
+     * Creates the "current/total" page label once and lays it over the bottom of the screen. It
+     * starts hidden; refreshPageView shows it while the user pages through the preview.
+     */
+    private void initPageIndicator() {
+        mPageTv = new TextView(this);
+        mPageTv.setTextColor(getResources().getColor(R.color.white));
+        mPageTv.setBackgroundColor(0x99000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mPageTv.setPadding(padding * 2, padding, padding * 2, padding);
+        mPageTv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(mPageTv, params);
     }
 
     /**
@@ -755,10 +775,14 @@
     /**
      * Deletes the cached preview copy, so the next time the screen opens it downloads again.
      * Before DownloadPdf runs, the path is built from the defaults, and any exception is ignored.
+     * A pending hidePage is cancelled first so it does not run after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(hidePage);
+        }
         try {
             File file = new File(cacheUrl, pdfName);
             if (file.exists()) {
@@ -1094,6 +1118,12 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
+                            // The page label is updated for every sheet, bought or not; page is
+                            // zero-based, so the first page reads "1/10".
+                            if (mPageTv != null) {
+                                mPageTv.setText((page + 1) + "/" + pageCount);
+                            }
+                            refreshPageView();
                             // The overlay logic runs only while buy_status is 0; once a sheet is
                             // bought, this listener leaves the overlay as it is.
                             if (buy_status == 0) {
@@ -1130,11 +1160,14 @@
     }
 
     /**
-     * Task that refreshPageView schedules 3000 ms later; its body is empty.
+     * Task that refreshPageView schedules 3000 ms later; it hides the page label again.
      */
     Runnable hidePage = new Runnable() {
         @Override
         public void run() {
+            if (null != mPageTv) {
+                mPageTv.setVisibility(View.GONE);
+            }
         }
     };
 
